When deleting a contact item fails, the ErrorResult message can contain the literal text "null". This happens when a server error has no body or url, and when a failure's throwable has no message. A blank throwable message is passed on as is. Messages, and the logged NetworkResponse.Error line, should carry only real information and still identify the failure. Messages with all their values must keep their current wording.

Both failure branches build their message from nullable values and let Kotlin turn a missing value into text. In the ServerError branch the string template interpolates response.body and the url expression directly, so a null in either place prints as the word null. In the NetworkResponse.Error branch, response.throwable?.message.toString() calls toString() on a nullable String, which returns "null" instead of failing. The result is a non-null message that looks valid, so a consumer that tests for null or blank cannot tell that it says nothing.

Two inputs show the effect. A server error with code 502, no body and no errorResponse currently gives "Code: 502, message: null, url: null"; with the new code it gives "Code: 502". A NetworkResponse.Error holding a SocketTimeoutException created without a message currently gives "null"; it will give "java.net.SocketTimeoutException", which at least says what went wrong. A server error with a body and a url still reads "Code: 404, message: <body>, url: <url>", because the labels, their order and the comma separator are the same.

For the server error I collect the parts with listOfNotNull and join them, so each absent part disappears together with its label. Replacing null by an empty string would be shorter, but it would leave dangling labels such as "message: , url: ". The code is always present, so the joined message can never be empty. I put the url in a local value only so that the optional part stays readable; the cast to CallInfo behaves as it does now. A body that is present but renders as an empty string still keeps its label, since it is a value the server sent and not a missing one.

For the thrown failure I prefer the throwable's own message when it is not blank, then the throwable's toString(), which by default names the exception class. The present code already treats response.throwable as nullable, so a null throwable needs an answer too, and there a fixed "Unknown error" is the honest one. Making the message null instead would push the problem onto the consumers, and ErrorResult may not accept a null message; that would have to be checked. The Logger line has the same defect, so it uses the same text, which also keeps the logged and the returned message consistent. The data and cause passed to ErrorResult stay the same, so code that inspects the exception itself is unaffected.

Tests should pin down the server error message with both optional values, with only the body, with only the url and with neither. For the thrown failure they should cover a normal message, which must come through unchanged, a null message, a blank message and a null throwable. It is also worth asserting that cause is still the raw body in the first branch and the same throwable instance in the second.

@@ -54,20 +54,32 @@
                 )
             }
             // The message repeats the logged values, as in "Code: 404, message: <body>, url:
-            // <url>", and the raw body becomes the cause.
+            // <url>", and the raw body becomes the cause. A body or url that is null is left out
+            // together with its label, so the shortest message is "Code: 404".
+            val url = response.errorResponse?.raw?.let { (it as CallInfo).request?.url }
             ErrorResult(
-                message = "Code: ${response.code}, message: ${response.body}, url: ${response.errorResponse?.raw?.let { (it as CallInfo).request?.url }}",
+                message = listOfNotNull(
+                    "Code: ${response.code}",
+                    response.body?.let { "message: $it" },
+                    url?.let { "url: $it" }
+                ).joinToString(", "),
                 cause = response.body
             )
         }
 
         is NetworkResponse.Error -> {
-            Logger.error("NetworkResponse.Error: ${response.throwable?.message}", response.throwable)
+            val throwable = response.throwable
+            // Some exceptions carry no message, for instance a SocketTimeoutException created
+            // without one. Their toString() still names the exception class.
+            val errorMessage = throwable?.message?.takeIf { it.isNotBlank() }
+                ?: throwable?.toString()
+                ?: "Unknown error"
+            Logger.error("NetworkResponse.Error: $errorMessage", throwable)
             // The response's data is kept in the ErrorResult next to the throwable.
             ErrorResult(
                 data = response.data,
-                message = response.throwable?.message.toString(),
-                cause = response.throwable
+                message = errorMessage,
+                cause = throwable
             )
         }
     }
